The pump code screen tests leave gaps where a broken screen would still pass. Nothing covers a code that is typed and then cleared, or a good code entered after a blank one was refused. The failed start case checks only the latitude handed to the error screen, and typing never confirms that the field took the text. Please cover both sequences. Also check the longitude, that a blank code opens exactly one screen, that typed text really lands in the field, and that a session id too large for an int reaches the checkout intact. Every existing check must stay.

The two tests for this screen each walk one path. One types 1234 into a fresh screen, taps Continue and follows the started session to its checkout. The other taps Continue with nothing typed, expects the fueling error screen, then types 98 and expects the start to fail. Both are useful, but each stops short of sequences a driver at a pump would easily produce.

The first missing sequence is a code typed and then deleted. An untouched field and a cleared field should both count as blank, yet they reach the screen differently: one never had a change of text, the other had two. If the screen held on to the last non-empty text, the untouched case would still be refused while the cleared one sent a start for a code the driver had deleted. That would begin a fueling nobody asked for, so it deserves its own test.

The choice of server reply matters there. The existing blank test runs against an AppServer with no routes, where a start that does go out fails, and a failed start also opens FuelingErrorActivity. Only the title and the request check separate the two outcomes. For the cleared code I give the server a route that accepts the start, so an error screen can come only from the refusal. With 1234 typed and then replaced by an empty string, the test expects one error screen and no request to /fuel/fueling/start.

The second missing sequence is recovery. Today the blank test goes on to a typed code, but only to a start that fails. Nothing shows that a driver who was refused once can then enter a good code and reach the checkout. I want a test that submits blank, checks the refusal, types 1234, taps again and follows the session all the way through, against a server that accepts the start.

That recovery test can earn more by using a different session id. The present checkout test has the server answer with 77, which survives almost any numeric handling. The test already compares getId with a Long, so ids are meant to be longs. With 3000000000 in the reply, a narrowing to int anywhere between the reply and the checkout extra would give -1294967296 and fail the comparison, whereas 77 would pass unharmed.

Then there is the location on the error screen. openAt posts both a latitude and a longitude, but after the failed start only getLatitude is compared with -23.56. Suppose the screen handed on a Location with latitude -23.56 and longitude 0. The present assertion passes. Comparing getLongitude with -46.65 as well, under the same 1e-6 tolerance, makes that case fail. I also assert first that the extra is present, so a missing location reads as a clear message and not as a null pointer failure.

The blank refusal has a quieter gap. It reads one intent from the queue and never asks whether another follows. If one tap opened two error screens, the second would stay queued and could later be picked up as the result of the failed start. Requiring the queue to be empty after the refusal closes this, and it lets the recovery test treat whatever it reads next as the consequence of its second tap.

The type helper also trusts too much. It invokes the SetText action and lets the looper run, but never looks at what the field then holds. If the action ran without the text sticking, a test typing 1234 would really submit a blank code and fail much later, with a message about a session that was not shown. Reading the field back right after layout puts the failure where the fault is. It matters even more for the cleared code, where the whole premise is that the field really became empty.

Compose exposes the content through SemanticsProperties, next to the SemanticsActions the helper already relies on, so EditableText is the natural thing to read. For plain digits and for an empty string I expect it to match the typed text exactly. A field that reformatted its content visually could differ, but a pump code such as 98 or 1234 probably has no such formatting. I look the node up again after the recomposition, since the node found before typing may describe the old state. A small codeField method does both lookups and keeps the existing failure message for a screen without a field.

With two tests now following a session to its checkout and three submissions being refused, copying the assertions would invite them to drift apart. I move the checkout checks into assertCheckoutOpened and the refusal checks into assertBlankCodeRefused, both taking the screen and the server. The first also takes the expected id. The taps stay in the tests, so each one still reads as a sequence of things the driver does.

I considered a more general waiting helper that takes a timeout and a condition, since the polling loops look alike. I leave that alone. The wait for the waiting title, the wait for the checkout and the wait for the failed start each look for something different, and a helper for all of them would need a callback while covering no additional behaviour. Moving the checkout loops as they are, with their limits of 100 and 30 rounds, keeps the patience of the existing test the same.

Nothing already checked may get weaker. The waiting title, the request path, the checkout class and the session id are all still asserted for 77. For the blank code, the class, the fueling error title and the absence of a start request stay. The refusal helper looks at server.asked after the tap, so in the recovery test it must run before the good code is submitted, because the path legitimately appears afterwards.

Each new test empties the queue of started activities before its first tap, as the existing ones do, so that an intent launched while the screen opens is not mistaken for an answer to Continue. In the recovery test one drain is enough, because the refusal check itself proves that the queue is empty before 1234 is typed.

The comments need to keep pace. The one in openAt ties the event to the latitude -23.56 alone, which is too narrow once both coordinates are compared, so it should speak of the location as a whole. The class description should mention the cleared code and the recovery. I leave whitespace-only codes out: whether the screen treats them as blank still has to be checked, and a test should not settle that by guessing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import app.location.LocationUpdateEvent;
 import br.com.dormerix.zonaazul.model.FuelSession;
@@ -43,7 +45,8 @@
 
 /**
  * The pump code screen, once the location is known, starts the fueling of the typed pump code, shows the
- * started session and opens its checkout; a blank code or a failed start opens the fueling error screen.
+ * started session and opens its checkout; a blank code, never typed or cleared again, or a failed start
+ * opens the fueling error screen. After a refused blank code, a typed one still starts the fueling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class)
@@ -70,8 +73,8 @@
         Location here = new Location("gps");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // The screen gets its location from this event; the latitude -23.56 comes back later on
-        // the error screen's location extra.
+        // The screen gets its location from this event; after a failed start, both coordinates
+        // come back on the error screen's location extra.
         EventBus.getDefault().post(new LocationUpdateEvent(here));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return screen;
@@ -105,17 +108,62 @@
         return null;
     }
 
-    /** Types into the pump code field. */
+    /** The pump code field as it stands now; the test fails if the screen has none. */
+    private static SemanticsNode codeField(FuelingCodeActivity screen) {
+        SemanticsNode code = field(root(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
+        assertNotNull("no pump code field", code);
+        return code;
+    }
+
+    /** Replaces the text of the pump code field and checks that the field took it. */
     @SuppressWarnings("unchecked")
     private static void type(FuelingCodeActivity screen, String text) {
-        SemanticsNode code = field(root(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
-        assertNotNull("no pump code field", code);
+        SemanticsNode code = codeField(screen);
         ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) code.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
                 .getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Forces measure and layout after the recomposition, so the next tap finds the buttons at
         // their updated places.
         root(screen.getWindow().getDecorView()).measureAndLayoutForTest();
+        // Looked up again, since the node found above may still describe the old text.
+        assertEquals("the pump code field did not take the text", text,
+                codeField(screen).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText());
+    }
+
+    /** After a Continue tap: the start was asked for, its session is shown, and the checkout opens with that session. */
+    private static void assertCheckoutOpened(FuelingCodeActivity screen, AppServer server, long id) throws Exception {
+        String waiting = screen.getString(R.string.fuel_shellbox_in_progress_waiting_title);
+        // Waits up to about 10 seconds of real time, since the reply is produced on AppServer's
+        // threads.
+        for (int i = 0; i < 100 && Screens.text(screen, waiting) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("the started session was not shown", Screens.text(screen, waiting));
+        Intent checkout = null;
+        // A shorter wait, up to about 3 seconds, for the checkout that the shown session leads to.
+        for (int i = 0; i < 30 && checkout == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            checkout = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue(server.asked.contains("/fuel/fueling/start"));
+        assertNotNull("the checkout was not opened", checkout);
+        assertEquals(FuelingCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        FuelSession session = checkout.getParcelableExtra("session");
+        assertEquals(Long.valueOf(id), session.getId());
+    }
+
+    /** After a Continue tap on a blank code: one error screen opened, and no start was asked for. */
+    private static void assertBlankCodeRefused(FuelingCodeActivity screen, AppServer server) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent refused = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a blank code was not refused", refused);
+        assertEquals(FuelingErrorActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.fueling_error), refused.getStringExtra("title"));
+        assertNull("a blank code opened a second screen", shadowOf(screen).getNextStartedActivity());
+        // The blank code is refused before any request goes out.
+        assertFalse(server.asked.contains("/fuel/fueling/start"));
     }
 
     @Test
@@ -128,27 +176,37 @@
             type(screen, "1234");
             while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen the code opens
             Screens.tap(screen, screen.getString(R.string.global_continue_button_title));
-            String waiting = screen.getString(R.string.fuel_shellbox_in_progress_waiting_title);
-            // Waits up to about 10 seconds of real time, since the reply is produced on
-            // AppServer's threads.
-            for (int i = 0; i < 100 && Screens.text(screen, waiting) == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertNotNull("the started session was not shown", Screens.text(screen, waiting));
-            Intent checkout = null;
-            // A shorter wait, up to about 3 seconds, for the checkout that the shown session leads
-            // to.
-            for (int i = 0; i < 30 && checkout == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                checkout = shadowOf(screen).getNextStartedActivity();
-            }
-            assertTrue(server.asked.contains("/fuel/fueling/start"));
-            assertNotNull("the checkout was not opened", checkout);
-            assertEquals(FuelingCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-            FuelSession session = checkout.getParcelableExtra("session");
-            assertEquals(Long.valueOf(77), session.getId());
+            assertCheckoutOpened(screen, server, 77);
+        }
+    }
+
+    @Test
+    public void clearedCodeIsRefusedLikeOneNeverTyped() throws Exception {
+        // The server would accept a start, so an error screen can only come from the refusal.
+        try (AppServer server = new AppServer(Map.of("/fuel/fueling/start", "{\"id\":77,\"status\":\"WAITING\",\"code\":\"1234\"}"))) {
+            AppServer.online();
+            FuelingCodeActivity screen = openAt(-23.56, -46.65);
+            type(screen, "1234");
+            type(screen, "");
+            while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen the tap opens
+            Screens.tap(screen, screen.getString(R.string.global_continue_button_title));
+            assertBlankCodeRefused(screen, server);
+        }
+    }
+
+    @Test
+    public void aCodeTypedAfterARefusalStillOpensItsCheckout() throws Exception {
+        // The session id does not fit an int, so it only arrives whole if it stays a long.
+        try (AppServer server = new AppServer(Map.of("/fuel/fueling/start", "{\"id\":3000000000,\"status\":\"WAITING\",\"code\":\"1234\"}"))) {
+            AppServer.online();
+            FuelingCodeActivity screen = openAt(-23.56, -46.65);
+            while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screens the taps open
+            Screens.tap(screen, screen.getString(R.string.global_continue_button_title));
+            assertBlankCodeRefused(screen, server);
+
+            type(screen, "1234");
+            Screens.tap(screen, screen.getString(R.string.global_continue_button_title));
+            assertCheckoutOpened(screen, server, 3000000000L);
         }
     }
 
@@ -162,13 +220,7 @@
             while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screens the code opens
             // Nothing has been typed, so this tap submits a blank code.
             Screens.tap(screen, screen.getString(R.string.global_continue_button_title));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent refused = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("a blank code was not refused", refused);
-            assertEquals(FuelingErrorActivity.class.getName(), refused.getComponent().getClassName());
-            assertEquals(screen.getString(R.string.fueling_error), refused.getStringExtra("title"));
-            // The blank code is refused before any request goes out.
-            assertFalse(server.asked.contains("/fuel/fueling/start"));
+            assertBlankCodeRefused(screen, server);
 
             // A non-blank code now reaches /fuel/fueling/start, where the 404 makes the start
             // fail.
@@ -185,7 +237,10 @@
             assertEquals(FuelingErrorActivity.class.getName(), failed.getComponent().getClassName());
             // The error screen receives the location posted in openAt, matched to within 1e-6
             // degrees.
-            assertEquals(-23.56, ((Location) failed.getParcelableExtra("location")).getLatitude(), 1e-6);
+            Location at = failed.getParcelableExtra("location");
+            assertNotNull("the error screen got no location", at);
+            assertEquals(-23.56, at.getLatitude(), 1e-6);
+            assertEquals(-46.65, at.getLongitude(), 1e-6);
         }
     }
 }
